The hint bubble is always placed above the anchor it points at. When the anchor sits near the top of the screen, there is not enough room above it for the gap and the bubble. The bubble then gets a negative y and is partly or wholly cut off, and the arrow starts from a point that may itself be off screen.

The overlay should put the bubble below the anchor when it does not fit above, and the line and arrowhead should come up from the bubble's top edge. Layouts where the bubble already fits above must look exactly as they do today.

Today positionHint computes one vertical position: the anchor's top, minus the gap from resolveThemeAttr(48), minus the bubble's measured height. Nothing checks the result. With an anchor whose top is 200 px, a gap of 144 px and a bubble 120 px tall, y comes out at -64. The top 64 px of the bubble, usually the first line of the hint text, is off screen. With an anchor whose top is 100 px the whole bubble is gone: y is -164 and its bottom edge sits at -44.

The drawing side makes the same assumption. drawArrow always starts the line at hintView.getY() plus the bubble's height, which is the bottom edge. From there it runs straight down to the anchor's vertical centre and across to the point resolveThemeAttr(7) right of its left edge. The filled triangle has its tip resolveThemeAttr(8) below the start point, so it always points down. If the bubble ends up below the anchor, that geometry is wrong in two ways. The line would start at the far edge of the bubble and cross the bubble to reach the anchor, and the arrowhead would point away from the anchor.

So the fix has two halves that must agree. positionHint decides the side. drawArrow reads that decision to pick the start edge and the direction of the tip. I want to store the decision on the overlay, next to arrowVisible, which positionHint already sets. positionHint is where the bubble's real height is first known, and drawArrow runs on every frame after that. A second boolean field, hintBelow, fits that pattern: set once when the bubble is placed, read when drawing.

An alternative would be to work out the side again inside drawArrow, by comparing the bubble's y with the anchor's bounds. That would avoid the field, but it spreads the placement rule over two places. It would also mean drawArrow calls getGlobalVisibleRect and compares bounds just to rediscover something positionHint already knew. Another option is to clamp the bubble to y = 0 and keep it above. That fails when the bubble is taller than the space above the anchor: the clamped bubble would cover the anchor, and the line would begin below the point it is meant to reach. Flipping to the other side is the only choice that keeps the gap and the arrow geometry intact.

The rule itself goes into a small package-private static helper. It takes the candidate y above, the candidate y below, the bubble height and the overlay height. It is pure arithmetic, which makes it easy to test without a view hierarchy.

The rule favours the current behaviour. If the y above is zero or more, the bubble stays above, whatever room there is below. That guarantees every layout that works now keeps the same position, including the 800 px example in the positionHint comment: 800 minus 144 minus 120 gives 536, which is non-negative, so the bubble stays above at 536. Only when the y above is negative does the rule look below. The below position is the anchor's bottom plus the same gap, so the spacing is symmetric.

The edge cases sit in the below branch. If the overlay reports a height of zero, it has probably not been laid out, and the room below cannot be measured. In that case I choose below, because above is already known not to fit. By the time the second posted task runs the overlay should normally have a height, so this is a fallback. If the overlay has a height and the bubble's bottom would stay within it, below wins.

If neither side fits, I compare how many pixels each side would cut off. Above, that is the negative y negated; below, it is the bubble's bottom minus the overlay height. The smaller loss wins, and a tie keeps the bubble above, as it is today. I deliberately do not clamp in that case, for the reason already given: clamping breaks the arrow's geometry.

The coordinate systems are mixed, and I keep them mixed in the same way. attachPlaceholder already places the target at its global visible rect, treating the overlay's own coordinates as screen coordinates. positionHint subtracts from anchorBounds.top in the same spirit. The new check compares against overlay.getHeight() under that same assumption, so it is no more and no less correct than the existing placement. If the overlay ever stops covering the window, both places will need revisiting together.

In drawArrow the line's start y becomes hintView.getY() when hintBelow is set, and the bottom edge otherwise. The x stays at hintBounds.centerX(). The path is still vertical to the anchor's centre line and then horizontal to the end point, so only the direction of the vertical run changes. For the triangle I compute the tip as start.y minus resolveThemeAttr(8) when below and start.y plus it when above. The base still spans resolveThemeAttr(8) either side of the start point. I pull the resolved size into a local, since it is now used three times and once in a conditional. The halo and dot at the end point do not depend on the side and stay as they are.

Worked example. Anchor bounds run from top 200 to bottom 320, the gap resolves to 144, the bubble is 120 px tall, and the overlay is 1920 px high. Under the present lines the bubble sits at y = -64. The line starts at 56 and runs down to the anchor's centre at 260, with the upper part of the bubble clipped. Under the new lines, y above is -64, so the helper looks below. y below is 320 + 144 = 464, and the bottom at 584 is inside 1920, so hintBelow is true. The bubble sits at 464, the line starts at 464 and runs up to 260, and the arrowhead's tip is at 464 minus resolveThemeAttr(8), pointing at the anchor.

A second example covers the squeezed case. The overlay is only 400 px tall, and the anchor runs from 150 to 250, with the same gap and bubble. Above gives y = -114, which loses 114 px. Below gives 394 with a bottom at 514, which also loses 114 px. With a tie the bubble stays above at -114, exactly as the present code would place it, so a cramped screen is no worse than today. Change the anchor's top to 140 and above loses 124 while below still loses 114 (the bottom is 250 here too), so below wins.

Callers are unaffected. PhotoCastController only constructs the overlay and calls setHintText and showHintFor, and none of their signatures change. positionHint keeps its public static signature and still sets x from resolveThemeAttr(0) or resolveThemeAttr(52) according to rightAligned. It still enables the arrow and invalidates. The only visible difference is the side of the anchor and the arrow direction when the bubble did not fit above. The header comment, the positionHint documentation and the two drawArrow comments that describe a line running down and a tip pointing down become untrue, so they are updated in the same pass.

A test should pin down the helper's table directly. A non-negative y above must always return false, even with a tiny overlay. A negative y above with a zero overlay height must return true. A negative y above where the bubble fits below must return true. When both sides overflow, the smaller overflow must win and a tie must return false. A view-level test could then check that positionHint sets y to anchor bottom plus the gap in the below case and leaves the 536 example unchanged.

@@ -3,8 +3,10 @@
  * line and arrow leading from a text bubble. setHintText must run first to inflate the bubble.
  * showHintFor then posts a task that moves the target into the overlay at the anchor's on-screen
  * position and adds the bubble, and a second posted task places the bubble once it has a height
- * and turns the arrow on. drawArrow runs after children draw, from onDrawForeground and also from
- * dispatchDraw when AppUtils.isAvailable() is false.
+ * and turns the arrow on. The bubble goes above the anchor when it fits there and below it
+ * otherwise, and the line and arrowhead leave from whichever bubble edge faces the anchor.
+ * drawArrow runs after children draw, from onDrawForeground and also from dispatchDraw when
+ * AppUtils.isAvailable() is false.
  */
 package app.cast.ui;
 
@@ -36,6 +38,12 @@
      * placed.
      */
     private boolean arrowVisible;
+    /**
+     * Set by positionHint when the bubble does not fit above the anchor and is placed below it
+     * instead; drawArrow then starts the line at the bubble's top edge and points the arrowhead
+     * up rather than starting at the bottom edge and pointing down.
+     */
+    private boolean hintBelow;
     private final Paint paint;
     private final Path linePath;
     private final Path arrowPath;
@@ -67,8 +75,11 @@
         hintView.getGlobalVisibleRect(hintBounds);
         linePath.reset();
 
-        // Line runs from the bottom of the hint down to the anchor's centre line, then across to its left edge
-        PointF arrowStart = new PointF(hintBounds.centerX(), hintView.getY() + hintView.getHeight());
+        // Line runs vertically from the hint edge facing the anchor to the anchor's centre line,
+        // then across to its left edge. That edge is the bubble's bottom when it sits above the
+        // anchor and its top when it sits below.
+        float hintEdgeY = hintBelow ? hintView.getY() : hintView.getY() + hintView.getHeight();
+        PointF arrowStart = new PointF(hintBounds.centerX(), hintEdgeY);
         PointF arrowMid = new PointF(arrowStart.x, anchorBounds.centerY());
         // The line ends resolveThemeAttr(7) pixels to the right of the anchor's left edge, which
         // is also where both circles are centred.
@@ -88,12 +99,14 @@
         canvas.drawPath(linePath, paint);
 
         // Filled triangle whose base spans resolveThemeAttr(8) on each side of the line's start
-        // and whose tip points down toward the anchor.
+        // and whose tip points toward the anchor: down when the hint is above it, up when below.
+        float arrowSize = ThemeUtils.resolveThemeAttr(8);
+        float tipY = hintBelow ? arrowStart.y - arrowSize : arrowStart.y + arrowSize;
         arrowPath.reset();
         arrowPath.moveTo(arrowStart.x, arrowStart.y);
-        arrowPath.lineTo(arrowStart.x - ThemeUtils.resolveThemeAttr(8), arrowStart.y);
-        arrowPath.lineTo(arrowStart.x, arrowStart.y + ThemeUtils.resolveThemeAttr(8));
-        arrowPath.lineTo(arrowStart.x + ThemeUtils.resolveThemeAttr(8), arrowStart.y);
+        arrowPath.lineTo(arrowStart.x - arrowSize, arrowStart.y);
+        arrowPath.lineTo(arrowStart.x, tipY);
+        arrowPath.lineTo(arrowStart.x + arrowSize, arrowStart.y);
         arrowPath.close();
 
         paint.setStyle(Paint.Style.FILL);
@@ -116,7 +129,8 @@
     /**
      * Moves placeholderView into the overlay at rootView's on-screen top-left, so placeholderView
      * must have no parent or addView throws. The bubble, if setHintText has run, is added too and
-     * positioned on a later pass, because its height is still zero here.
+     * positioned on a later pass, because its height is still zero here and that height decides
+     * whether it goes above or below the anchor.
      */
     public static void attachPlaceholder(View rootView, View placeholderView, HintOverlay overlay, boolean rightAligned) {
         Rect anchorBounds = new Rect();
@@ -145,22 +159,50 @@
 
     /**
      * Puts the bubble's bottom resolveThemeAttr(48) above the anchor's top; for example an anchor
-     * top of 800 with that offset resolving to 144 and a 120 px bubble gives y = 536. x is
-     * resolveThemeAttr(0) when right-aligned and resolveThemeAttr(52) otherwise. It then enables
-     * the arrow and redraws.
+     * top of 800 with that offset resolving to 144 and a 120 px bubble gives y = 536. If that y
+     * would be negative, the bubble's top goes the same distance below the anchor's bottom
+     * instead, as decided by shouldPlaceBelow. x is resolveThemeAttr(0) when right-aligned and
+     * resolveThemeAttr(52) otherwise. It then records the side, enables the arrow and redraws.
      */
     public static void positionHint(View hintView, Rect anchorBounds, boolean rightAligned, HintOverlay overlay) {
-        float xOffset = ThemeUtils.resolveThemeAttr(48);
-
-        float yPos = anchorBounds.top - xOffset - hintView.getHeight();
-        hintView.setY(yPos);
+        float gap = ThemeUtils.resolveThemeAttr(48);
+        int hintHeight = hintView.getHeight();
+
+        float yAbove = anchorBounds.top - gap - hintHeight;
+        float yBelow = anchorBounds.bottom + gap;
+        boolean below = shouldPlaceBelow(yAbove, yBelow, hintHeight, overlay.getHeight());
+        hintView.setY(below ? yBelow : yAbove);
 
         int paddingAttr = rightAligned ? 0 : 52;
         float width = ThemeUtils.resolveThemeAttr(paddingAttr);
         hintView.setX(width);
 
+        overlay.hintBelow = below;
         overlay.arrowVisible = true;
         overlay.invalidate();
+    }
+
+    /**
+     * Decides whether the bubble goes below the anchor. Above is kept whenever the bubble's top
+     * stays on screen, so layouts that fit today are unchanged. Otherwise below is chosen if the
+     * bubble fits there, or if the overlay has no height yet and the room below cannot be judged.
+     * When neither side fits, the side that cuts off fewer pixels wins, and a tie stays above.
+     * The bubble is never clamped, because a clamped bubble could cover the anchor and break the
+     * arrow's geometry.
+     */
+    static boolean shouldPlaceBelow(float yAbove, float yBelow, int hintHeight, int overlayHeight) {
+        if (yAbove >= 0) {
+            return false;
+        }
+        if (overlayHeight <= 0) {
+            return true;
+        }
+        float overflowBelow = yBelow + hintHeight - overlayHeight;
+        if (overflowBelow <= 0) {
+            return true;
+        }
+        float overflowAbove = -yAbove;
+        return overflowBelow < overflowAbove;
     }
 
     /**
